The infinite pager always loops over exactly five pages, because the page count is hard-wired in every constructor. Screens that need a different number of looping pages, such as a seven-day week, cannot use this adapter without copying it. Let callers choose how many real pages to loop over when they create the adapter. Existing code that passes no count must keep getting five pages, and a zero or negative count should be rejected immediately.

Each of the three constructors calls its matching `FragmentStateAdapter` super constructor, sets `realPageCount = 5`, and then calls `init()`. The rest of the class already works from `realPageCount` rather than a literal. `getItemId` returns `position % realPageCount`, `containsItem` accepts ids from 0 up to `realPageCount` exclusive, and `placeFragmentInViewHolder` passes the id on as the real position. The number five appears only in the constructors and in the comments. That makes the loop length an easy thing to open up.

I plan to add a second constructor next to each existing one that takes an extra `int pageCount`. The new constructor does the real work: it calls super, stores the checked count, and calls `init()`. Each old constructor becomes `this(..., DEFAULT_PAGE_COUNT)` with the constant set to 5. Existing subclasses, such as the week pager built from a `FragmentActivity`, and the anonymous subclass in the test keep compiling and keep looping over five pages. I prefer constructor overloads to an overridable `getRealPageCount()` hook. That hook would be read from inside the super constructor chain before a subclass could set anything up, and it would make `realPageCount` lose its `final`. Passing the count into the constructor keeps the field final. It is also assigned before `init()` runs, so a subclass's `init()` can already rely on it. A public `getRealPageCount()` getter is still worth adding, so that subclasses can map real positions without hard-coding the number again.

A count of zero would make `getItemId` divide by zero on the first bind. A negative count would make `containsItem` reject every id. Both should fail at construction with an `IllegalArgumentException` that names the bad value, which a small static check returns from. The check runs after `super(...)`, as Java requires. Nothing has been bound to a pager at that point, so throwing there is harmless. `INITIAL_POSITION` stays at `Integer.MAX_VALUE / 2`, so the first page for the default count is unchanged. Its comment has to say that the first id now depends on the count. The header comment also has to stop saying "five" and "0 to 4".

Here are two examples. With the default count, `getItemId(1073741823)` is 1073741823 % 5 = 3, now and afterwards, and `containsItem(5)` is false. With a count of 7, the same position gives 1073741823 % 7 = 0, because 7 × 153391689 = 1073741823. So a seven-page pager opens on id 0, `containsItem(6)` is true, and `containsItem(7)` is false. Today there is no way to get those answers at all.

A test should check three things. First, the one-argument constructors still report ids modulo 5. Second, a count of 7 gives ids 0 to 6, and `containsItem` respects that bound. Third, counts of 0 and -1 throw. It is also worth asserting that `init()` sees the configured count, since that ordering is the reason for passing the count through the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows five fragment pages in an endless loop inside a ViewPager2. The pager is told there are
- * Integer.MAX_VALUE positions, and getItemId folds each position into an id from 0 to 4, so
- * FragmentStateAdapter keeps one fragment per id and reuses it at every fifth position. bind wires
+ * Shows a fixed number of fragment pages (five unless a constructor is given another count) in an
+ * endless loop inside a ViewPager2. The pager is told there are Integer.MAX_VALUE positions, and
+ * getItemId folds each position into an id from 0 to count - 1, so FragmentStateAdapter keeps one
+ * fragment per id and reuses it every count positions. bind wires
  * the pager up and jumps to the middle position, so the user can swipe either way.
  * placeFragmentInViewHolder then passes each attached fragment to the subclass's onBindFragment.
  */
@@ -17,29 +18,54 @@
 
 public abstract class InfinitePagerAdapter extends FragmentStateAdapter {
     /**
-     * Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 = 3, so the first page shown is the
-     * one with id 3.
+     * Integer.MAX_VALUE / 2 is 1073741823. With the default five pages, 1073741823 % 5 = 3, so the
+     * first page shown is the one with id 3; with another count it is 1073741823 % count.
      */
     private static final int INITIAL_POSITION = Integer.MAX_VALUE / 2;
+    private static final int DEFAULT_PAGE_COUNT = 5;
     private final int realPageCount;
 
     public InfinitePagerAdapter(@NonNull Fragment fragment) {
+        this(fragment, DEFAULT_PAGE_COUNT);
+    }
+
+    public InfinitePagerAdapter(@NonNull Fragment fragment, int pageCount) {
         super(fragment);
-        realPageCount = 5;
+        realPageCount = checkPageCount(pageCount);
         init();
     }
 
     public InfinitePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_PAGE_COUNT);
+    }
+
+    public InfinitePagerAdapter(@NonNull FragmentActivity fragmentActivity, int pageCount) {
         super(fragmentActivity);
-        realPageCount = 5;
+        realPageCount = checkPageCount(pageCount);
         init();
     }
 
     public InfinitePagerAdapter(@NonNull FragmentManager fragmentManager,
                                 @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, DEFAULT_PAGE_COUNT);
+    }
+
+    public InfinitePagerAdapter(@NonNull FragmentManager fragmentManager,
+                                @NonNull Lifecycle lifecycle, int pageCount) {
         super(fragmentManager, lifecycle);
-        realPageCount = 5;
+        realPageCount = checkPageCount(pageCount);
         init();
+    }
+
+    private static int checkPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive, was " + pageCount);
+        }
+        return pageCount;
+    }
+
+    public int getRealPageCount() {
+        return realPageCount;
     }
 
     /**
